When adding a device from the LAN search list fails, for example because of a wrong password or a timeout, the row is marked as failed and stays locked. Tapping it does nothing, "select all" skips it, and the only way to try again is a fresh search. Failed devices should be selectable again so the user can retry them, either one at a time or all at once. Dropping such a pick should bring back the failed marker, not make the row look untouched. Successfully added rows must stay locked. The adapter should also let the screen record an add result for a row.

Each row's selection lives in its bean as one of four values: NO_SELECT, SELECT, ADD_SUCCESS and ADD_FAIL. The click handler flips only the first two. It guards the flip with a check that the state is neither ADD_SUCCESS nor ADD_FAIL, so a failed row behaves exactly like an added one. The same pair of checks appears in cleanMap, getIsSelectAll and selectAll, so a failed row is treated as final everywhere. Add success is final. Add failure is the one outcome a user most wants to act on, and right now nothing on the row invites a second attempt.

The wanted behaviour is asymmetric. ADD_SUCCESS stays locked. ADD_FAIL becomes pickable: tapping it turns it into SELECT, so getMap and getIsSelect return it with the other picks, and the fragment probably feeds that list into its add flow unchanged. The catch is the way back. If a user picks a failed row and then changes their mind, the row should show the failure marker again, not the plain unchecked box. The bean holds a single int, and after the row turns into SELECT nothing records that it had failed.

I considered adding a new state value, something like "failed but selected". That would mean a new constant on the bean and a new icon branch in bindItemViewHolder. Every SELECT comparison in the adapter and its callers would also have to learn about it. getMap and getIsSelect would then miss retried rows unless both were changed, and the fragment probably does its own SELECT checks as well. Keeping retried rows as plain SELECT means every consumer of the selection works as it does today. So the extra memory belongs in the adapter: a set of beans whose last attempt failed and that were picked again.

That set should compare by identity, not by equals. I do not know how the bean defines equality. Two discovered devices could easily compare equal if equality rests on, say, a serial number that some devices report blank. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, so the new imports are Collections, IdentityHashMap and Set. Two private helpers keep the rules in one place. pick remembers a failed bean before switching it to SELECT. unpick sends a remembered bean back to ADD_FAIL and any other bean to NO_SELECT.

With those helpers the click handler locks only ADD_SUCCESS. A SELECT row is unpicked, and any other value is picked. For NO_SELECT and for unexpected values this matches today's result, because the old ternary already sent every non-SELECT value to SELECT. notifyItemChanged and the listener call stay as they are, so taps on added rows still reach the listener. Take a row in ADD_FAIL. Today a tap leaves it at ADD_FAIL and the listener gets the bean unchanged. Under the new code the same tap makes it SELECT and getMap includes it. A second tap returns it to ADD_FAIL and it leaves the picked list again.

cleanMap keeps its promise that add results survive a reset. A SELECT row goes through unpick, so a retried row falls back to ADD_FAIL. Every other row that is neither added nor failed still goes to NO_SELECT, as it does today, and ADD_SUCCESS and ADD_FAIL rows are untouched. Without this, a reset right after picking a failed row would quietly erase its failure marker.

selectAll needs a decision in both directions. Selecting all now also picks failed rows, through pick, so they are remembered. A user who taps "select all" after a failed batch gets every unfinished device, which is what "all" should mean once failures are retryable. Clearing all unpicks SELECT rows, leaves rows still marked ADD_FAIL alone, and sends any remaining non-added row to NO_SELECT, as before. Added rows are still skipped in both directions. The guard that nothing happens on a null or empty list stays.

getIsSelectAll has to agree with selectAll, or the fragment's select-all toggle will disagree with the rows it shows; the fragment probably derives its toggle from this result. Today both ADD_SUCCESS and ADD_FAIL are counted into size and skipped, and only NO_SELECT clears the flag. Now only ADD_SUCCESS is counted. A row still at ADD_FAIL clears the flag just as NO_SELECT does, because it is selectable and not selected. I keep the explicit comparison with NO_SELECT and add ADD_FAIL beside it, rather than switching to "anything but SELECT", so unexpected values are treated as they are today. Take three rows: ADD_SUCCESS, ADD_FAIL and SELECT. Today size reaches 2, which is not 3, and the result is true. Under the new code the failed row sets the flag to false and the result is false. After selectAll(true) the failed row is SELECT, size is 1, and the result is true. When every row is ADD_SUCCESS, size equals the list size and the result is false, as before. An empty list still gives false.

getIsSelectOne and getIsSelect still skip ADD_FAIL rows. That stays correct, because a retried row is no longer ADD_FAIL but SELECT, so they count it. Their comments still hold. The class header comment does not: it says tapping does nothing on add-failed rows, so it has to describe the new rule.

The screen also needs a proper way to write results back. It probably sets ADD_SUCCESS or ADD_FAIL on the beans itself and refreshes the whole list. I add a method that takes a bean and a success flag. It finds the row by identity and sets the state. On success it drops the bean from the retry set. Finally it refreshes only that row, using the same position indexing that bindItemViewHolder uses with list.get. A failure needs no entry in the set yet, because pick records it once the user picks the row again. A bean that is not in the list, or a null bean or list, is ignored rather than refreshing a wrong position.

For the "retry all failed" case I add a bulk method that picks every row still at ADD_FAIL and returns how many it picked. It refreshes the views only when that count is above zero. It is narrower than selectAll(true): rows the user left unchecked stay unchecked.

One edge is stale entries. If the base adapter swaps in a fresh list after a new search, the set may keep beans that are no longer shown. Those entries do no harm, because every lookup starts from a bean in the current list, and identity means a new bean never matches an old entry. Another edge: if the screen sets ADD_SUCCESS directly on a retried bean instead of using the new method, the stale entry is inert, because added rows are skipped before the set is consulted.

A test should pin down several cases. Tapping a failed row makes it SELECT and getMap returns it. A second tap gives ADD_FAIL, not NO_SELECT. cleanMap after a retry pick restores ADD_FAIL. For ADD_SUCCESS, ADD_FAIL and SELECT, getIsSelectAll is false, and after selectAll(true) it is true. selectAll(false) after that leaves the success row, puts the failed row back to ADD_FAIL and sets the other to NO_SELECT. The bulk method returns 1 for a list with a single failed row and changes nothing else. Recording a success on a retried row makes it ADD_SUCCESS, and it is then ignored by later taps.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered devices as a selectable list and keeps the selection in each row's bean.
- * Tapping a row flips it between selected and not selected, unless it is already marked added or
- * add-failed, then passes the bean to the ItemClick listener. The bulk helpers below read or
- * rewrite that same per-bean state across the whole list and refresh the views.
+ * Tapping a row flips it between selected and not selected. A row marked added never changes; a
+ * row marked add-failed can be picked again for another attempt, and dropping that pick brings its
+ * failed marker back. Every tap then passes the bean to the ItemClick listener. The bulk helpers
+ * below read or rewrite that same per-bean state across the whole list and refresh the views.
  */
 package com.i8h.ipconnection.adapter;
 
@@ -17,10 +18,50 @@
 import com.galrafen.yun.databinding.I8hSearchAdapterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class I8hSearchAdapter  extends BaseLoadAdapter<IPConnnectionSearchBean,I8hSearchAdapter.ItemClick> {
+
+    /**
+     * Rows whose last add attempt failed and that were picked again. Such a row shows SELECT, and
+     * this set remembers that it falls back to ADD_FAIL when the pick is dropped. Beans are kept by
+     * identity, so two equal beans for different rows are not mixed up.
+     */
+    private final Set<IPConnnectionSearchBean> retryBeans = Collections.newSetFromMap(new IdentityHashMap<IPConnnectionSearchBean, Boolean>());
+
+    private boolean isRetry(IPConnnectionSearchBean bean) {
+        return retryBeans.contains(bean);
+    }
+
+    /**
+     * Picks a row for adding; a failed row is remembered so that it can go back to ADD_FAIL.
+     */
+    private void pick(IPConnnectionSearchBean bean) {
+        if (bean.getSelect() == IPConnnectionSearchBean.ADD_FAIL) {
+            retryBeans.add(bean);
+        }
+        bean.setSelect(IPConnnectionSearchBean.SELECT);
+    }
+
+    /**
+     * Drops a pick; a retried row returns to ADD_FAIL, any other row to NO_SELECT.
+     */
+    private void unpick(IPConnnectionSearchBean bean) {
+        bean.setSelect(isRetry(bean) ? IPConnnectionSearchBean.ADD_FAIL : IPConnnectionSearchBean.NO_SELECT);
+    }
+
+    private int indexOfBean(IPConnnectionSearchBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -60,11 +101,16 @@
                 viewDataBingding.ipSearchAdapterLayoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Added and failed rows keep their state; only the other two states flip,
-                        // so SELECT becomes NO_SELECT and back. The listener is still called on
-                        // every tap, including taps on added rows.
-                        if(bean.getSelect() != IPConnnectionSearchBean.ADD_SUCCESS && bean.getSelect() != IPConnnectionSearchBean.ADD_FAIL){
-                            bean.setSelect(bean.getSelect() == IPConnnectionSearchBean.SELECT ? IPConnnectionSearchBean.NO_SELECT : IPConnnectionSearchBean.SELECT);
+                        // Added rows keep their state. A failed row can be picked again for
+                        // another attempt, and dropping that pick brings its failed marker back;
+                        // other rows flip between SELECT and NO_SELECT. The listener is still
+                        // called on every tap, including taps on added rows.
+                        if(bean.getSelect() != IPConnnectionSearchBean.ADD_SUCCESS){
+                            if(bean.getSelect() == IPConnnectionSearchBean.SELECT){
+                                unpick(bean);
+                            }else{
+                                pick(bean);
+                            }
                             notifyItemChanged(position);
                         }
                         if(listener != null){
@@ -82,9 +128,11 @@
 
     public void cleanMap() {
         // Clears the user's picks but keeps add results, so added and failed rows keep their
-        // markers after a reset.
+        // markers after a reset, and a failed row that was picked again goes back to failed.
         for (IPConnnectionSearchBean bean : list) {
-            if(bean.getSelect() != IPConnnectionSearchBean.ADD_SUCCESS && bean.getSelect() != IPConnnectionSearchBean.ADD_FAIL){
+            if(bean.getSelect() == IPConnnectionSearchBean.SELECT){
+                unpick(bean);
+            }else if(bean.getSelect() != IPConnnectionSearchBean.ADD_SUCCESS && bean.getSelect() != IPConnnectionSearchBean.ADD_FAIL){
                 bean.setSelect(IPConnnectionSearchBean.NO_SELECT);
             }
         }
@@ -127,20 +175,22 @@
     }
 
     /**
-     * Returns true only when no selectable row is NO_SELECT and at least one row is not yet added.
-     * Example: three rows, two ADD_SUCCESS and one SELECT, give size 2, which is not 3, so the
-     * result is true. If all three were added, size equals 3 and the result is false. An empty
-     * list also gives false.
+     * Returns true only when no selectable row is NO_SELECT or ADD_FAIL and at least one row is not
+     * yet added. Failed rows can be picked again, so a row still marked ADD_FAIL counts as not
+     * selected. Example: three rows, two ADD_SUCCESS and one SELECT, give size 2, which is not 3,
+     * so the result is true. With one ADD_SUCCESS, one ADD_FAIL and one SELECT the result is
+     * false. If all three were added, size equals 3 and the result is false. An empty list also
+     * gives false.
      */
     public boolean getIsSelectAll() {
         boolean isSelect = true;
         int size = 0;
         for (IPConnnectionSearchBean bean : list) {
-            if(bean.getSelect() == IPConnnectionSearchBean.ADD_SUCCESS || bean.getSelect() == IPConnnectionSearchBean.ADD_FAIL){
+            if(bean.getSelect() == IPConnnectionSearchBean.ADD_SUCCESS){
                 size ++;
                 continue;
             }
-            if (bean.getSelect() == IPConnnectionSearchBean.NO_SELECT) {
+            if (bean.getSelect() == IPConnnectionSearchBean.NO_SELECT || bean.getSelect() == IPConnnectionSearchBean.ADD_FAIL) {
                 isSelect = false;
                 break;
             }
@@ -165,19 +215,70 @@
         return items;
     }
     /**
-     * Added and failed rows stay as they are. Nothing is refreshed when the list is null or empty.
+     * Added rows stay as they are. Selecting all also picks failed rows for another attempt.
+     * Clearing all drops every pick: a failed row that was picked again goes back to ADD_FAIL, and
+     * rows still marked ADD_FAIL keep that marker. Nothing is refreshed when the list is null or
+     * empty.
      */
     public void selectAll(boolean isSelect) {
         if (list != null && list.size() != 0) {
             for (IPConnnectionSearchBean bean : list) {
-                if(bean.getSelect() == IPConnnectionSearchBean.ADD_SUCCESS || bean.getSelect() == IPConnnectionSearchBean.ADD_FAIL){
+                if(bean.getSelect() == IPConnnectionSearchBean.ADD_SUCCESS){
                     continue;
                 }
-                bean.setSelect((isSelect ? IPConnnectionSearchBean.SELECT : IPConnnectionSearchBean.NO_SELECT));
+                if(isSelect){
+                    pick(bean);
+                }else if(bean.getSelect() == IPConnnectionSearchBean.SELECT){
+                    unpick(bean);
+                }else if(bean.getSelect() != IPConnnectionSearchBean.ADD_FAIL){
+                    bean.setSelect(IPConnnectionSearchBean.NO_SELECT);
+                }
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Records the outcome of an add attempt for one row and refreshes that row. A success locks the
+     * row as ADD_SUCCESS; a failure marks it ADD_FAIL, so it can be picked again later. A bean that
+     * is not in the list is ignored.
+     */
+    public void setAddResult(IPConnnectionSearchBean bean, boolean success) {
+        if (list == null || bean == null) {
+            return;
+        }
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return;
+        }
+        if (success) {
+            retryBeans.remove(bean);
+            bean.setSelect(IPConnnectionSearchBean.ADD_SUCCESS);
+        } else {
+            bean.setSelect(IPConnnectionSearchBean.ADD_FAIL);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks every row still marked ADD_FAIL for another attempt and leaves the other rows as they
+     * are. Returns how many rows were picked; nothing is refreshed when none were.
+     */
+    public int selectFailed() {
+        int count = 0;
+        if (list != null) {
+            for (IPConnnectionSearchBean bean : list) {
+                if (bean.getSelect() == IPConnnectionSearchBean.ADD_FAIL) {
+                    pick(bean);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     /**
